A form value cannot tell what the user entered from what the form started with. A BOOLEAN field starts as "false" and a PHOTO field starts with one placeholder image, so both look filled in before anyone touches them.

Let each value record whether the user has changed it, even when the user picks the same content again or clears it. New values start as unchanged, and values the form sets itself stay that way. The record must survive parcelling and count in equality. Existing ways of creating a value must keep working, and its printed text stays the same.

FormValue has three constructor properties: text, options and images. All of them describe content and none describes where that content came from. ResponseMapper creates FormValue(text = "false") for a BOOLEAN field and a list holding NewIssueViewModel.EMPTY_ITEM for a PHOTO field. Non-null content is therefore no sign that a person has answered, and any check for unsaved input or for an untouched question has to guess from the content.

Guessing cannot work for the boolean case. Someone who deliberately chooses "false" ends up with a value equal to the one the mapper produced, because the data class compares only the three content properties. Comparing against a remembered starting value fails for the same reason. The missing information is a fact about the user's action, so it has to be stored as its own piece of state.

I add a Boolean property, isEdited, as the last constructor parameter with a default of false. The mapper's calls, with a named argument or with none, compile as before and produce values marked as not edited. Calls that pass the first three arguments by position in Kotlin also keep their meaning. A Java caller that uses the three-argument constructor would need a look, since Kotlin default arguments do not help there, but the callers I know of are Kotlin.

Declaring the property in the class body would leave the constructor alone, but the generated copy would then silently reset it to false, and equals would ignore it. For a data class that is a trap: a copied answer would look untouched. In the constructor, the property takes part in copy, equals and hashCode. The visible consequence is that two values with the same content are unequal when only one was edited, which is what a screen comparing old and new state needs. Until some code marks a value as edited, equality gives the results it gives today.

The properties are vars, so code can assign text directly, and I do not want that to count as user input. The form probably assigns content itself in places, for example when it prefills a field. I therefore leave plain assignment as it is and add editText, editOptions and editImages, which store the new content and set isEdited together. Screens that handle input call these, so the content and the mark cannot drift apart through a forgotten second statement. Each takes a nullable argument, because clearing an answer is also an edit.

Take the boolean field as an example. Today FormValue(text = "false") and the same object after the user picks "false" both print as Value(string=false, option=null, images=null) and are equal. With the new property, the first has isEdited false, and after editText("false") the second has isEdited true, so they differ. Similarly, a text answer of "abc" that the user clears through editText(null) ends with text null and isEdited true, which separates it from a fresh FormValue(). The printed text has the same format in all these cases, because I leave toString alone.

The mark also has to travel through the Parcel, or a restored form would forget which answers are the user's. The write side ends with the images, and the read side ends by building the object from text, options and images. I write one more int after the images, 1 for edited and 0 otherwise, and read it just before constructing the result. An int matches the presence flags that already precede the lists, and putting it last leaves the position of everything before it unchanged within the value.

The order matters because FormField writes its valueObject into its own parcel through writeToParcel. Anything FormField writes after that call now begins one int later. That is harmless as long as its reader goes through this class's CREATOR, which it probably does, but it is worth confirming that nothing reads the three parts by hand. The comment at the top of the class states the field order, so it has to name the fourth field too, and it is the right place to explain when to assign directly and when to use the edit functions.

A test should round-trip one value with isEdited true and one with it false, and compare each result with its source. Writing two values back to back into one parcel and reading both would catch a missing or extra int, which a single value could hide. Further cases should pin that assigning text directly leaves isEdited false, that each of the three edit functions sets it to true even with null or identical content, and that copy carries it over.

@@ -1,9 +1,13 @@
 /*
  * FormValue holds one answer on a form (free text, chosen options and image identities) and lets
  * it travel through an Android Parcel. writeToParcel and createFromParcel must handle the fields
- * in the same order: text, then options, then images. Each list is preceded by a presence flag
- * and, when present, its size. Because the class is a data class with var fields, the object can
- * be changed after it is unparcelled.
+ * in the same order: text, then options, then images, then isEdited. Each list is preceded by a
+ * presence flag and, when present, its size. Because the class is a data class with var fields,
+ * the object can be changed after it is unparcelled.
+ *
+ * Assigning text, options or images directly leaves isEdited alone, which suits content that the
+ * form fills in itself. Input from the user should go through editText, editOptions or editImages,
+ * which store the content and set isEdited together.
  */
 package app.issueform
 
@@ -14,7 +18,10 @@
 
 data class FormValue(var text: String? = null,
                           var options: List<FormResponse.Option>? = null,
-                          var images: List<ItemIdentity>? = null) : Parcelable {
+                          var images: List<ItemIdentity>? = null,
+                          // True once the user has changed the value. Content alone cannot show
+                          // this, because some fields start out with default content.
+                          var isEdited: Boolean = false) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
         // A null list is written as a single 0. Otherwise a 1 is written, then the size, then each
@@ -38,10 +45,32 @@
                 this.forEach { parcel.writeValue(it) }
             }
         }
+        // Written last, as 1 for an edited value and 0 otherwise.
+        parcel.writeInt(if (isEdited) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Stores text entered by the user. Null means that the user has cleared the text, which
+    // counts as an edit too. The same holds for the two functions below.
+    fun editText(newText: String?) {
+        text = newText
+        isEdited = true
+    }
+
+    // Stores the options chosen by the user, replacing the earlier choice. Choosing the same
+    // options again still marks the value as edited.
+    fun editOptions(newOptions: List<FormResponse.Option>?) {
+        options = newOptions
+        isEdited = true
+    }
+
+    // Stores the images picked by the user, replacing the earlier list as a whole.
+    fun editImages(newImages: List<ItemIdentity>?) {
+        images = newImages
+        isEdited = true
     }
 
     override fun toString() = "Value(string=$text, option=$options, images=$images)"
@@ -69,7 +98,8 @@
                 }
                 arrayList
             } else null
-            return FormValue(text, options, images)
+            val isEdited = parcel.readInt() != 0
+            return FormValue(text, options, images, isEdited)
         }
 
         override fun newArray(size: Int): Array<FormValue?> {
